A warrant record takes its gearing and conversion cost once, when it is created, and never works them out again. Both depend on the market: as soon as the warrant or the share trades at a new price they are out of date, and a record created with zeros shows zeros for good. Let a record bring both figures up to date from a current warrant price and share price, including when the two trade in different currencies. If no sensible figure can be worked out, the values given at creation should stand again. Existing construction and field access must keep working.

Most of what this record holds is fixed by the warrant's contract: the ratio, the lot size, the currencies. Two fields are of a different kind. `gearing` and `converson_cost` are declared as plain public doubles beside the others, and each constructor copies them straight from its arguments, but their meaning depends on what the warrant and the share cost at the moment. Nothing next to those assignments ever derives them, so the record keeps whatever the creator knew at that instant.

The test for the warrant calculator, for instance, builds a record with an entitlement ratio of 10.0, a lot size of 1000, and 0 for both gearing and conversion cost. Under the present lines that record says 0 and 0 whatever the market does, unless somebody does the arithmetic elsewhere and writes into the public fields. That arithmetic needs the entitlement ratio and the two currencies, which the record already holds, so this is where it belongs.

The formulas are short. The cost of obtaining one share through the warrant is the warrant price times the number of warrants per share, and gearing is the share price divided by that cost. This rests on `entitlement_ratio` meaning warrants per share and not shares per warrant. The field carries no explanation today. A value such as 10.0 fits warrants per share, and I take that as probably right, but it should be checked against the data feed before anyone relies on the result. I write the meaning down on the field so the assumption is open to challenge.

With that record, a warrant price of 0.5 and a share price of 400 in the same currency, the new method computes a cost of 0.5 times 10.0, which is 5.0, and a gearing of 400 over 5.0, which is 80.0. It stores both and returns true. Today the same record has no way to take those two prices at all, and the fields remain at 0 and 0.

Currency is the part that is easy to get wrong. The record has `currency` and `underlying_currency`, and the two can differ. If the share trades at 50 USD and the warrant in HKD, dividing 50 by 5.0 gives 10.0, which looks plausible and is wrong. With a rate of 8 HKD per USD the share is worth 400 in the warrant's currency and the gearing is 80.0 again. So the method takes an exchange rate and states its direction: the amount of `currency` paid for one unit of `underlying_currency`.

For deciding when the rate matters I follow the rule the calculator already applies to these two fields: both must be known, and they must differ ignoring case. A record with a missing currency is treated as having a single currency, so the two places cannot disagree about the same warrant. When the currencies match the rate is ignored entirely, which means a caller with no rate at hand can pass 0 without spoiling the result.

Then there is the question of what to do without a usable price. A warrant that has not traded may well come through with a price of 0, and dividing by the resulting cost would put infinity or NaN into a public field that other code reads directly. Leaving the last computed pair in place is also poor, since it describes a price that no longer holds and nothing marks it as old. Going back to the pair the constructor received is the most defensible choice: those numbers came from the source of the record and have a known origin.

That fallback is why the record has to remember the supplied pair separately, as the public fields get overwritten. I keep two private fields for it and let both constructors hand their arguments to one small private method, which stores the pair and then copies it to the public fields. After construction `gearing` and `converson_cost` therefore hold exactly the arguments, as they do now. The remark about the differing spelling of the conversion cost moves to the one place where that copy takes place.

I considered replacing the fields with computed getters and decided against it. The fields are public, so any code may read them directly, and a getter would in any case need the prices stored in the record, turning a description of terms into a holder of quotes. Passing the prices in and writing the result to the existing fields keeps every reader working unchanged. The calculator reads the strike, yield, ratio and currencies from this record, and none of those are touched.

Both figures move together or not at all. The conversion cost alone could be computed when only the share price or the rate is missing, but a fresh cost beside a gearing from another moment would invite someone to combine two numbers that do not belong together. The boolean result tells the caller which pair is now in place. The two writes are not atomic, so a thread reading the fields directly during a refresh could catch one new value and one old one; plain public fields offer no protection against that, and I leave it to whoever feeds the quotes.

The validity check needs a little care. Testing only the products would let two negative inputs multiply into a positive one, so the helper that multiplies returns 0.0 unless both factors are positive and finite. After that it is enough to test the cost and the gearing. A negative or NaN share price in the single-currency case yields a negative or NaN gearing, and an infinite one yields infinity; all of these are refused. The check is written as greater than zero and not infinite, which NaN fails by itself.

I leave out break-even and premium, although they are natural neighbours. Both depend on whether the warrant is a call or a put, and I would have to guess how that is encoded in `nature`. A wrong guess would produce figures with the wrong sign, so that deserves its own piece of work once the values are confirmed.

Two matters remain outside. Something that receives quotes has to call the method, since the record cannot know about prices by itself. And the extra private fields together with a new public method alter the class's serialised form, so if records are ever saved or sent between different builds, that has to be checked before release. I keep the supplied pair as ordinary fields and not transient ones, because a restored record would otherwise fall back to zeros.

A test should pin down that construction through either constructor leaves both public fields equal to the arguments. It should then check the 5.0 and 80.0 case, the same result for 50 with a rate of 8 across two currencies, and that a rate of 0 is harmless when the currencies match or differ only in case. Finally, after a successful refresh, a warrant price of 0, a NaN share price or a missing rate across currencies should each return false and bring back the supplied pair, and a later good price should work again.

@@ -3,7 +3,9 @@
  * argument into its field. The first constructor takes an X_Warrant_Info and leaves
  * warrant_type_id null. The second takes a warrant type id and leaves x_warrantinfo null.
  * setXWarrant and setNormalWarrant change the extra info afterwards, and setNormalWarrant does so
- * by nulling it.
+ * by nulling it. gearing and converson_cost depend on market prices as well as on the terms:
+ * refreshPriceFigures works them out again from current prices, and the pair the constructor was
+ * given is kept aside for when there is no usable price.
  */
 package com.valletro.struc.warrant;
 
@@ -21,9 +23,20 @@
 	 public String type;
 	 public double strike;
 	 public WDateTime maturity;
+	 /**
+	  * Number of warrants that convert into one share of the underlying.
+	  */
 	 public double entitlement_ratio;
 	 public int lot_size;
+	 /**
+	  * Share price divided by converson_cost, both in the warrant's currency. Holds the value
+	  * given to the constructor until refreshPriceFigures replaces it.
+	  */
 	 public double gearing;
+	 /**
+	  * Price of the warrants needed for one share, in the warrant's currency. Set together with
+	  * gearing.
+	  */
 	 public double converson_cost;
 	 public double yield = 0.0;
 	 /**
@@ -32,13 +45,24 @@
 	 public double v = 35.0;
 	 public WDateTime listing_date;
 	 public WDateTime last_trade_date;
+	 /**
+	  * Currency the warrant trades in.
+	  */
 	 public String currency;
+	 /**
+	  * Currency the underlying trades in, which may differ from the warrant's.
+	  */
 	 public String underlying_currency;
 	 public Dividend div;
 	 /**
 	  * Only the first constructor and setXWarrant assign this field.
 	  */
 	 public X_Warrant_Info x_warrantinfo = null;
+	 /**
+	  * gearing and converson_cost as the constructor received them.
+	  */
+	 private double supplied_gearing;
+	 private double supplied_conversion_cost;
 	
 	// constructor 
 	public WarrantInfo(String warrant_symbol, int warrant_id,
@@ -71,9 +95,7 @@
 		this.maturity = maturity;
 		this.entitlement_ratio = entitlement_ratio;
 		this.lot_size = lot_size;
-		this.gearing = gearing;
-		// The conversion_cost argument is stored in the field spelled converson_cost.
-		this.converson_cost = conversion_cost;
+		supplyPriceFigures(gearing, conversion_cost);
 		this.div = div;
 		this.yield = yield;
 		this.v = v;
@@ -117,8 +139,7 @@
 		this.maturity = maturity;
 		this.entitlement_ratio = entitlement_ratio;
 		this.lot_size = lot_size;
-		this.gearing = gearing;
-		this.converson_cost = conversion_cost;
+		supplyPriceFigures(gearing, conversion_cost);
 		this.div = div;
 		this.yield = yield;
 		this.v = v;
@@ -128,6 +149,31 @@
 		this.listing_date = listing_date;
 	}
 	
+	/**
+	 * Works gearing and converson_cost out again from current prices. warrantPrice is in currency
+	 * and stockPrice in underlying_currency. exchangeRate is the amount of currency paid for one
+	 * unit of underlying_currency, and is ignored unless the two currencies differ.
+	 *
+	 * Both fields change together. If a price, a needed rate or the entitlement ratio is not a
+	 * positive finite number, both go back to the values given to the constructor.
+	 *
+	 * @return true if the fields now reflect the given prices, false if they were put back
+	 */
+	public boolean refreshPriceFigures(double warrantPrice, double stockPrice, double exchangeRate) {
+		double cost = positiveProduct(warrantPrice, this.entitlement_ratio);
+		double stockValue = isCrossCurrency() ? positiveProduct(stockPrice, exchangeRate) : stockPrice;
+		double newGearing = stockValue / cost;
+
+		// An unusable stockValue shows up in newGearing, so it needs no check of its own.
+		if (!isPositive(cost) || !isPositive(newGearing)) {
+			restorePriceFigures();
+			return false;
+		}
+		this.gearing = newGearing;
+		this.converson_cost = cost;
+		return true;
+	}
+
 	public void setXWarrant(X_Warrant_Info xWarrantInfo) {
 		this.x_warrantinfo = xWarrantInfo;
 	}
@@ -139,4 +185,36 @@
 		this.x_warrantinfo = null;
 	}
 
+	private void supplyPriceFigures(double gearing, double conversion_cost) {
+		this.supplied_gearing = gearing;
+		this.supplied_conversion_cost = conversion_cost;
+		restorePriceFigures();
+	}
+
+	private void restorePriceFigures() {
+		this.gearing = this.supplied_gearing;
+		// The supplied conversion cost is stored in the field spelled converson_cost.
+		this.converson_cost = this.supplied_conversion_cost;
+	}
+
+	/**
+	 * An unknown currency counts as no difference.
+	 */
+	private boolean isCrossCurrency() {
+		return this.currency != null && this.underlying_currency != null
+				&& !this.currency.equalsIgnoreCase(this.underlying_currency);
+	}
+
+	/**
+	 * Gives 0 unless both factors are positive, so two negative ones cannot pass as valid.
+	 */
+	private static double positiveProduct(double a, double b) {
+		return isPositive(a) && isPositive(b) ? a * b : 0.0;
+	}
+
+	private static boolean isPositive(double value) {
+		// NaN fails the comparison.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 }
